listenerglobalconfigUrCheckWin and plandestroyerQfCheckWin state a minimum board size, yet a board of exactly that size can throw ArrayIndexOutOfBoundsException just because of where the player's cells sit. A board that meets the stated minimum should always get an answer: cells whose matching cells would fall off the row simply do not win. Results on wider boards must stay as they are, and undersized boards may still be rejected.

Both methods visit a fixed square and, for each cell equal to p, look at two partner cells further right in the same row. The column condition in front of those reads does not match them. In listenerglobalconfigUrCheckWin it tests j + 38 < 905 while the reads go to j + 286 and j + 294. In plandestroyerQfCheckWin it tests j + 196 < 682 while the reads go to j + 648 and j + 963. So a board that satisfies the comment above the method can still fail, depending only on its contents.

Take a 905 by 905 board of zeros with p = 1 and a single 1 at row 0, column 700. Today 738 < 905 holds, the code reads column 986 and throws. With the row length checked, 994 < 905 is false, the cell is passed over and the method returns false. If the same row also has 1 at columns 0, 286 and 294, the present code records the win at column 0 and then still throws at column 700; the new code returns true. In the second method, a 682 by 682 board with a lone 1 at column 40 passes 236 < 682 and throws on column 688, where the new condition gives false.

The obvious repair is to put the larger offset against the existing constant, as in j + 294 < 905. I reject that because it changes answers for wider boards. With rows of 1000 columns, a match at 700, 986 and 994 returns true today and would become false. In the second method it would be worse, since j + 963 < 682 never holds and the method could never report a win. I therefore keep the existing column condition, which still limits the starting column, and add a check of the farther offset against the actual row length. That one check covers the nearer read too, because it is always to the left. Since I now need the row's length as well as its cells, I hold the row in a local.

The new check only turns away cells that today either fail the first comparison or throw, so no board that currently gets an answer gets a different one. Rows shorter than the scanned square still throw when the loop reaches the missing column, which matches the stated requirement. One consequence deserves a place in the comment: on rows narrower than 964 columns, plandestroyerQfCheckWin can only return false, because column 0 already needs column 963.

Tests should pin the minimum-size boards above, including the win combined with a cell near the right edge. They should also cover the last usable start on a 905-wide row, column 610, whose partners are 896 and 904, and column 611 just past it, with its nearer partner at 897 also set. For wider rows, the match at 700 and a 964-wide row with matches at 0, 648 and 963 should both stay true.

@@ -500,14 +500,19 @@
 
 	/**
 	 * Requires a board of at least 905 by 905 entries, because every cell in that square is read
-	 * before the column condition is checked.
+	 * before the column condition is checked. The matching cells 286 and 294 columns to the right
+	 * may lie beyond the square when the row is wider. A cell whose match would fall outside its
+	 * row does not win.
 	 */
 	public boolean listenerglobalconfigUrCheckWin(int[][] b, int p) {
 		boolean w = false;
 		for (int i = 0; i < 905; i++) {
+			int[] row = b[i];
 			for (int j = 0; j < 905; j++) {
-				if (b[i][j] == p) {
-					if (j + 38 < 905 && b[i][j + 286] == p && b[i][j + 294] == p) {
+				if (row[j] == p) {
+					// j + 294 is the farther read, so its check covers j + 286 as well.
+					if (j + 38 < 905 && j + 294 < row.length
+							&& row[j + 286] == p && row[j + 294] == p) {
 						w = true;
 					}
 				}
@@ -583,14 +588,20 @@
 	}
 
 	/**
-	 * Reads every cell of a 682 by 682 square, so the board must be at least that large.
+	 * Reads every cell of a 682 by 682 square, so the board must be at least that large. The
+	 * matching cells 648 and 963 columns to the right may lie beyond the square. A cell whose
+	 * match would fall outside its row does not win, so rows narrower than 964 columns never
+	 * produce a win.
 	 */
 	public boolean plandestroyerQfCheckWin(int[][] b, int p) {
 		boolean w = false;
 		for (int i = 0; i < 682; i++) {
+			int[] row = b[i];
 			for (int j = 0; j < 682; j++) {
-				if (b[i][j] == p) {
-					if (j + 196 < 682 && b[i][j + 648] == p && b[i][j + 963] == p) {
+				if (row[j] == p) {
+					// j + 963 is the farther read, so its check covers j + 648 as well.
+					if (j + 196 < 682 && j + 963 < row.length
+							&& row[j + 648] == p && row[j + 963] == p) {
 						w = true;
 					}
 				}
